A form's child wrappers drift out of step with the form. If a child is read while its field is unset, that empty wrapper is returned for good, even after the field is set, so callers see blank values. Once the field is set, the next read should give a wrapper holding the real value and the form's listeners; nothing entered in the empty one carries over.

Adding or removing listeners on the form also builds every set child, and can hand a new child the same listener twice. It should reach exactly the children already built from set fields, even if such a field was cleared since. Children built later should pick up the form's current listeners once.

Each of the nine getters has the same shape today. If the cache field is null, it builds a wrapper from whatever the message returns, hands over the parent's listeners if the field is set, and caches the result. The null check is the only condition for building, so the first call decides what every later call sees. That is fine when the field is already set at that moment and wrong when it is not.

Take formName. On a form where it is unset, getFormName() wraps the default instance, skips the listeners because hasFormName() is false, and stores the wrapper in m_formName. Suppose formName is then set to "Survey" on the form's message. The next getFormName() finds m_formName non-null and returns the same empty wrapper. The caller reads blank names from a form that has a name, and nothing the caller does with this object corrects it.

The message can change under a live wrapper. The search response wrapper calls getUpdateableData().addResults(...) on its own data and then wraps the element it has just added, so in this program wrapped messages are modified after their wrapper exists. The form wrapper shares the same base class, so its fields can probably be set late in the same way. What I still have to check in the base class is that getData() reflects such a change.

The listener side has a related flaw. registerRecursive asks hasDbInfo() and its eight siblings whether a field is set, and then goes through the getter. The has-check describes the message, but what matters for listeners is the state of the cached wrapper. The two disagree in exactly the case above: with formName set late, registerRecursive attaches the listeners to the stale empty wrapper, which holds none of the form's data.

Going through the getter has a second cost. If the child does not exist yet, the getter builds it and gives it getUpdateListeners(), and registerRecursive then gives it the listeners argument as well. If the base class has already added the new listeners to its own list by then, the child receives them twice. Whether that means two notifications depends on how the base class stores listeners, which I have to check, but the child should not depend on that. unRegisterRecursive is odder still: it can build a child and attach listeners to it only to take them off again.

All of this comes from one missing fact: whether the cached wrapper was built from a set field. I record it in one boolean per child, m_dbInfoBound, m_formNameBound and so on, next to the cache fields. A getter now reads the field's presence first and builds when the cache is empty, or when the field is present and the cached wrapper is not bound. It stores the presence in the flag and attaches the parent's listeners only in that case. An unbound wrapper therefore never carries the form's listeners, and a bound one gets them when it is built.

With formName the sequence becomes this. The first getFormName() on the unset field builds an empty wrapper and leaves m_formNameBound false. After the field is set to "Survey", the next call sees present as true and the flag as false, builds a new wrapper around the real names, sets the flag and attaches the listeners. The third call finds the flag true and returns that same wrapper, so identity is stable from then on.

registerRecursive and unRegisterRecursive then test the flag and use the cache field directly. Take a form with formName and creationTime set, no getter called yet, and one listener being registered. Under the present lines both wrappers are built, and each gets getUpdateListeners() followed by the argument list. Under the new lines both flags are false and nothing is built. When someone later calls getFormName(), the wrapper is built and receives the parent's list once. If getFormName() has already run, its flag is true and registerRecursive passes the new listeners to that wrapper alone.

This leans on the base class keeping its own list up to date whenever it calls the recursive methods. The getters already rely on getUpdateListeners() for children built after registration, so the assumption is not new, but it now carries more weight and I want to confirm it in the base class. The order inside that class, own list first or recursion first, does not matter, because the recursive methods no longer call a getter.

I considered not caching the empty wrapper at all, which would need no flags. Then two calls to getFormName() on an unset field would return two different objects, and a caller who puts something into the first and reads it back through the second would lose it. Today those calls return the same object, and I keep that as long as the field stays unset. I also considered comparing the wrapped message with the current one on every call, which would catch replaced values too. But if an edit through a child ever replaces the message in the parent, that comparison would discard a wrapper in active use. Presence is the narrower and safer signal.

A few edges follow. A caller who kept a reference to the empty wrapper still holds the empty one, and has to call the getter again to get the real one. Anything put into the empty wrapper is not merged into the new one; the field on the form wins. If a field is cleared after its wrapper was built, the getter keeps returning that wrapper as it does now, because present is false. Replacing one set value with another is not detected either, and that is also how it is today.

The cleared case does change for listeners. At present the has-check skips a child whose field has been cleared, so unRegisterRecursive leaves the old listeners on a wrapper that callers may still hold. With the flag, such a child goes on gaining and losing listeners along with the form. I think that is right, since the wrapper is still the cached one. Another effect is timing: a child that used to be built at registration is now built on the first getter call, so it wraps the message as it is at that later moment, which is the fresher value.

The getter signatures and return types stay as they are, and a getter still never returns null, so callers compile as before. The fixed order of children in both recursive methods stays as well. Several comments do become false: the one saying each cache field holds the same wrapper for the life of the object, the one explaining the has-checks, and the class summary of how getters cache. They need to describe the new rule, or the next reader will trust the old one.

Tests should pin down four things. Reading a child while its field is unset, setting the field and reading again gives the set value and a wrapper that notifies the form's listeners. Two reads with no change in between return the same instance, both for unset and for set fields. A listener registered before a child's first read is notified once per change to that child, not twice. And a listener removed from the form no longer hears from a child already built, including one whose field was cleared in the meantime. Since the nine getters are written out separately, each child deserves the first check, because a flag paired with the wrong field would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single FormUiPb form record and exposes nine sub-messages as child wrappers created on
  * demand, including database info, names, series reference, UI config, three timestamps and
- * last-used-number info. Each getter builds its wrapper once from the message field, caches it,
- * and forwards the parent's update listeners only when the field is present. registerRecursive and
- * unRegisterRecursive push listener lists to the present children in one fixed order.
+ * last-used-number info. Each getter builds its wrapper from the message field, caches it, and
+ * forwards the parent's update listeners only when the field is present. A wrapper built while the
+ * field was unset is replaced once the field is set. registerRecursive and unRegisterRecursive
+ * push listener lists to the children already built from set fields, in one fixed order.
  * getCopyAsProto produces a separate message copy, which
  * FormSearchRespUiPbWrapper.ResultsList.addValue appends to the response.
  */
@@ -25,8 +26,9 @@
   implements ICopyAndSetWrapper<FormUiPb>
 {
   /**
-   * Each of these nine cache fields stays null until its getter runs, then holds the same wrapper
-   * for the life of this object.
+   * Each of these nine cache fields stays null until its getter runs. A wrapper built while the
+   * message field is unset is replaced by the first getter call that finds the field set. A
+   * wrapper built from a set field is kept for the life of this object.
    */
   private EntityProtoUiPbWrapper m_dbInfo;
   private NamesUiPbWrapper m_formName;
@@ -37,6 +39,20 @@
   private TimeUiPbWrapper m_unpublishTime;
   private LastUsedNumberInfoUiPbWrapper m_lastUsedNoInfo;
   private NamesUiPbWrapper m_headerDisplayText;
+
+  /**
+   * Each flag is true once the matching cache field holds a wrapper built from a set message
+   * field. Only such a wrapper carries the parent's listeners.
+   */
+  private boolean m_dbInfoBound;
+  private boolean m_formNameBound;
+  private boolean m_seriesBound;
+  private boolean m_uiConfigBound;
+  private boolean m_creationTimeBound;
+  private boolean m_publishTimeBound;
+  private boolean m_unpublishTimeBound;
+  private boolean m_lastUsedNoInfoBound;
+  private boolean m_headerDisplayTextBound;
   
   public FormUiPbWrapper(FormUiPb pData)
   {
@@ -54,86 +70,89 @@
   }
   
   /**
-   * The has-checks matter because calling a getter on an unset field would still create and cache
-   * a wrapper around the default instance. For example, if only formName and creationTime are set,
-   * only those two children receive the listeners.
+   * Reaches only the children already built from a set field, and builds none itself. A child
+   * built later takes the parent's listeners in its getter. For example, if only getFormName has
+   * run on a set field, only that child receives the listeners here.
    */
   protected void registerRecursive(List<IUpdateListener> listeners)
   {
-    if (getData().hasDbInfo()) {
-      getDbInfo().registerUpdateListenersWithoutNotify(listeners);
-    }
-    if (getData().hasFormName()) {
-      getFormName().registerUpdateListenersWithoutNotify(listeners);
-    }
-    if (getData().hasSeries()) {
-      getSeries().registerUpdateListenersWithoutNotify(listeners);
-    }
-    if (getData().hasUiConfig()) {
-      getUiConfig().registerUpdateListenersWithoutNotify(listeners);
-    }
-    if (getData().hasCreationTime()) {
-      getCreationTime().registerUpdateListenersWithoutNotify(listeners);
-    }
-    if (getData().hasPublishTime()) {
-      getPublishTime().registerUpdateListenersWithoutNotify(listeners);
-    }
-    if (getData().hasUnpublishTime()) {
-      getUnpublishTime().registerUpdateListenersWithoutNotify(listeners);
-    }
-    if (getData().hasLastUsedNoInfo()) {
-      getLastUsedNoInfo().registerUpdateListenersWithoutNotify(listeners);
-    }
-    if (getData().hasHeaderDisplayText()) {
-      getHeaderDisplayText().registerUpdateListenersWithoutNotify(listeners);
-    }
-  }
-  
-  /**
-   * Visits the same set children, in the same order and under the same has-checks, as
-   * registerRecursive.
+    if (this.m_dbInfoBound) {
+      this.m_dbInfo.registerUpdateListenersWithoutNotify(listeners);
+    }
+    if (this.m_formNameBound) {
+      this.m_formName.registerUpdateListenersWithoutNotify(listeners);
+    }
+    if (this.m_seriesBound) {
+      this.m_series.registerUpdateListenersWithoutNotify(listeners);
+    }
+    if (this.m_uiConfigBound) {
+      this.m_uiConfig.registerUpdateListenersWithoutNotify(listeners);
+    }
+    if (this.m_creationTimeBound) {
+      this.m_creationTime.registerUpdateListenersWithoutNotify(listeners);
+    }
+    if (this.m_publishTimeBound) {
+      this.m_publishTime.registerUpdateListenersWithoutNotify(listeners);
+    }
+    if (this.m_unpublishTimeBound) {
+      this.m_unpublishTime.registerUpdateListenersWithoutNotify(listeners);
+    }
+    if (this.m_lastUsedNoInfoBound) {
+      this.m_lastUsedNoInfo.registerUpdateListenersWithoutNotify(listeners);
+    }
+    if (this.m_headerDisplayTextBound) {
+      this.m_headerDisplayText.registerUpdateListenersWithoutNotify(listeners);
+    }
+  }
+  
+  /**
+   * Visits the same built children, in the same order and under the same flags, as
+   * registerRecursive. A child whose field was cleared after it was built is still visited.
    */
   protected void unRegisterRecursive(List<IUpdateListener> listeners)
   {
-    if (getData().hasDbInfo()) {
-      getDbInfo().unRegisterUpdateListeners(listeners);
-    }
-    if (getData().hasFormName()) {
-      getFormName().unRegisterUpdateListeners(listeners);
-    }
-    if (getData().hasSeries()) {
-      getSeries().unRegisterUpdateListeners(listeners);
-    }
-    if (getData().hasUiConfig()) {
-      getUiConfig().unRegisterUpdateListeners(listeners);
-    }
-    if (getData().hasCreationTime()) {
-      getCreationTime().unRegisterUpdateListeners(listeners);
-    }
-    if (getData().hasPublishTime()) {
-      getPublishTime().unRegisterUpdateListeners(listeners);
-    }
-    if (getData().hasUnpublishTime()) {
-      getUnpublishTime().unRegisterUpdateListeners(listeners);
-    }
-    if (getData().hasLastUsedNoInfo()) {
-      getLastUsedNoInfo().unRegisterUpdateListeners(listeners);
-    }
-    if (getData().hasHeaderDisplayText()) {
-      getHeaderDisplayText().unRegisterUpdateListeners(listeners);
+    if (this.m_dbInfoBound) {
+      this.m_dbInfo.unRegisterUpdateListeners(listeners);
+    }
+    if (this.m_formNameBound) {
+      this.m_formName.unRegisterUpdateListeners(listeners);
+    }
+    if (this.m_seriesBound) {
+      this.m_series.unRegisterUpdateListeners(listeners);
+    }
+    if (this.m_uiConfigBound) {
+      this.m_uiConfig.unRegisterUpdateListeners(listeners);
+    }
+    if (this.m_creationTimeBound) {
+      this.m_creationTime.unRegisterUpdateListeners(listeners);
+    }
+    if (this.m_publishTimeBound) {
+      this.m_publishTime.unRegisterUpdateListeners(listeners);
+    }
+    if (this.m_unpublishTimeBound) {
+      this.m_unpublishTime.unRegisterUpdateListeners(listeners);
+    }
+    if (this.m_lastUsedNoInfoBound) {
+      this.m_lastUsedNoInfo.unRegisterUpdateListeners(listeners);
+    }
+    if (this.m_headerDisplayTextBound) {
+      this.m_headerDisplayText.unRegisterUpdateListeners(listeners);
     }
   }
   
   /**
    * A protobuf getter returns the default instance for an unset field, so this method never
-   * returns null. A wrapper built that way is cached without the parent's listeners.
+   * returns null. A wrapper built that way is cached without the parent's listeners, and only
+   * until a call finds the field set. The other eight getters follow the same rule.
    */
   public EntityProtoUiPbWrapper getDbInfo()
   {
-    if (this.m_dbInfo == null)
+    boolean present = getData().hasDbInfo();
+    if (this.m_dbInfo == null || (present && !this.m_dbInfoBound))
     {
       this.m_dbInfo = new EntityProtoUiPbWrapper(getData().getDbInfo());
-      if (getData().hasDbInfo()) {
+      this.m_dbInfoBound = present;
+      if (present) {
         this.m_dbInfo.registerUpdateListenersWithoutNotify(getUpdateListeners());
       }
     }
@@ -142,10 +161,12 @@
   
   public NamesUiPbWrapper getFormName()
   {
-    if (this.m_formName == null)
+    boolean present = getData().hasFormName();
+    if (this.m_formName == null || (present && !this.m_formNameBound))
     {
       this.m_formName = new NamesUiPbWrapper(getData().getFormName());
-      if (getData().hasFormName()) {
+      this.m_formNameBound = present;
+      if (present) {
         this.m_formName.registerUpdateListenersWithoutNotify(getUpdateListeners());
       }
     }
@@ -154,10 +175,12 @@
   
   public FormSeriesRefUiPbWrapper getSeries()
   {
-    if (this.m_series == null)
+    boolean present = getData().hasSeries();
+    if (this.m_series == null || (present && !this.m_seriesBound))
     {
       this.m_series = new FormSeriesRefUiPbWrapper(getData().getSeries());
-      if (getData().hasSeries()) {
+      this.m_seriesBound = present;
+      if (present) {
         this.m_series.registerUpdateListenersWithoutNotify(getUpdateListeners());
       }
     }
@@ -170,10 +193,12 @@
    */
   public FormUiConfigUiPbWrapper getUiConfig()
   {
-    if (this.m_uiConfig == null)
+    boolean present = getData().hasUiConfig();
+    if (this.m_uiConfig == null || (present && !this.m_uiConfigBound))
     {
       this.m_uiConfig = new FormUiConfigUiPbWrapper(getData().getUiConfig());
-      if (getData().hasUiConfig()) {
+      this.m_uiConfigBound = present;
+      if (present) {
         this.m_uiConfig.registerUpdateListenersWithoutNotify(getUpdateListeners());
       }
     }
@@ -186,10 +211,12 @@
    */
   public TimeUiPbWrapper getCreationTime()
   {
-    if (this.m_creationTime == null)
+    boolean present = getData().hasCreationTime();
+    if (this.m_creationTime == null || (present && !this.m_creationTimeBound))
     {
       this.m_creationTime = new TimeUiPbWrapper(getData().getCreationTime());
-      if (getData().hasCreationTime()) {
+      this.m_creationTimeBound = present;
+      if (present) {
         this.m_creationTime.registerUpdateListenersWithoutNotify(getUpdateListeners());
       }
     }
@@ -198,10 +225,12 @@
   
   public TimeUiPbWrapper getPublishTime()
   {
-    if (this.m_publishTime == null)
+    boolean present = getData().hasPublishTime();
+    if (this.m_publishTime == null || (present && !this.m_publishTimeBound))
     {
       this.m_publishTime = new TimeUiPbWrapper(getData().getPublishTime());
-      if (getData().hasPublishTime()) {
+      this.m_publishTimeBound = present;
+      if (present) {
         this.m_publishTime.registerUpdateListenersWithoutNotify(getUpdateListeners());
       }
     }
@@ -210,10 +239,12 @@
   
   public TimeUiPbWrapper getUnpublishTime()
   {
-    if (this.m_unpublishTime == null)
+    boolean present = getData().hasUnpublishTime();
+    if (this.m_unpublishTime == null || (present && !this.m_unpublishTimeBound))
     {
       this.m_unpublishTime = new TimeUiPbWrapper(getData().getUnpublishTime());
-      if (getData().hasUnpublishTime()) {
+      this.m_unpublishTimeBound = present;
+      if (present) {
         this.m_unpublishTime.registerUpdateListenersWithoutNotify(getUpdateListeners());
       }
     }
@@ -222,10 +253,12 @@
   
   public LastUsedNumberInfoUiPbWrapper getLastUsedNoInfo()
   {
-    if (this.m_lastUsedNoInfo == null)
+    boolean present = getData().hasLastUsedNoInfo();
+    if (this.m_lastUsedNoInfo == null || (present && !this.m_lastUsedNoInfoBound))
     {
       this.m_lastUsedNoInfo = new LastUsedNumberInfoUiPbWrapper(getData().getLastUsedNoInfo());
-      if (getData().hasLastUsedNoInfo()) {
+      this.m_lastUsedNoInfoBound = present;
+      if (present) {
         this.m_lastUsedNoInfo.registerUpdateListenersWithoutNotify(getUpdateListeners());
       }
     }
@@ -234,10 +267,12 @@
   
   public NamesUiPbWrapper getHeaderDisplayText()
   {
-    if (this.m_headerDisplayText == null)
+    boolean present = getData().hasHeaderDisplayText();
+    if (this.m_headerDisplayText == null || (present && !this.m_headerDisplayTextBound))
     {
       this.m_headerDisplayText = new NamesUiPbWrapper(getData().getHeaderDisplayText());
-      if (getData().hasHeaderDisplayText()) {
+      this.m_headerDisplayTextBound = present;
+      if (present) {
         this.m_headerDisplayText.registerUpdateListenersWithoutNotify(getUpdateListeners());
       }
     }
